The base activity declares onShown and onHidden hooks, and subclasses such as the tab home screen override them. The lifecycle itself never calls them, though: they stay silent when the user leaves for another screen, presses home, locks the phone or comes back. Only the connectivity listener ever invokes them. Every activity built on this base should get onShown when it becomes visible and onHidden when it stops being visible, exactly once per visible period and never twice in a row. Subclasses should also be able to ask whether they are currently shown.

The class gives its subclasses two empty protected hooks, onHidden and onShown, next to an onStop override that only calls super. Nothing in the base lifecycle calls either hook. The tab home activity overrides onShown and onHidden and chains to super, so it clearly expects to hear about visibility. The only caller today is the network change listener, which calls the hooks, and even onResume, straight on the activity. So a subclass that puts work in onShown, such as refreshing data after the user returns, gets that work only when connectivity flips, never when the user actually comes back to the screen.

The cause is simple. onStop is an empty pass-through, and no onStart override exists at all. The natural points where the activity enters and leaves visibility are onStart and onStop, and neither one forwards to the hooks.

I want the base to own this. In onStart I deliver onShown, and in onStop I deliver onHidden. A private boolean field remembers whether a shown notification is outstanding. Two private helpers set and clear that field and call the hook only when the state actually changes, so the lifecycle never reports the same visibility twice in a row. A protected accessor returns the field, which lets subclasses check whether they are currently shown without keeping their own copy.

I thought about putting the state change inside the base onShown and onHidden bodies instead. That approach breaks as soon as a subclass overrides a hook without calling super. The tab home screen does call super, but nothing forces later subclasses to. Keeping the bookkeeping in private dispatch methods makes it independent of how subclasses override. It also leaves the hooks themselves as plain, overridable no-ops, which the connectivity listener still calls directly. Those direct calls bypass the flag on purpose. The flag describes the lifecycle, not whatever the listener decides to signal, and the listener keeps compiling and behaving exactly as it does now.

I also considered using onResume and onPause instead of onStart and onStop. onResume already carries the one-time SCREEN_ON announcement and the Bugtags resume call. More importantly, resume and pause fire for partial obscuring, such as a dialog-themed activity or a system dialog on top, while the screen is still visible. onStart and onStop match "visible to the user" far more closely, so they are the better fit for hooks named shown and hidden.

The ordering inside onStop matters. I call the hidden dispatch before super.onStop(), while the fragments of this FragmentActivity are still started. That way a subclass reacting in onHidden can still reach its fragments in a normal state. In onStart the call goes after super.onStart(), so the fragments are already started when onShown runs. onShown therefore runs before onResume, and the existing SCREEN_ON logic in onResume keeps its place and its behaviour.

Take the user on the tab home screen pressing the home key. Today the sequence is onPause, then onStop, which only calls super, and onHidden never runs. With the new lines, onStop sees shownToUser true, sets it to false and calls onHidden once. When the user returns, onRestart and onStart run, shownToUser is false, so it becomes true and onShown runs once, followed by onResume as before.

Now take a rotation. The old instance gets onStop, which gives onHidden, then onDestroy. The new instance starts with the field at its default of false, so its first onStart delivers onShown. The first start of any activity also delivers onShown. That is intended, because the activity does become visible then, and the comment on onStart says so.

Locking the phone normally stops the foreground activity, so onHidden runs then and onShown runs after unlocking. This fits alongside the static ScreenReceiver flags, which this change does not touch. The SCREEN_OFF broadcast in onDestroy and the screenOnNotified handling stay exactly as they are.

onDestroy needs no new call. The platform always runs onStop before onDestroy for an activity that was started. An activity that finishes inside onCreate never reaches onStart, so its flag is still false and there is nothing to undo. The header comment does need a sentence saying that onStart and onStop now deliver the hooks, and the two hooks get doc comments describing when they run, so the documented contract matches the behaviour.

One behavioural difference is visible to callers, and it is exactly what is asked for. Subclasses that override onShown or onHidden now receive calls on every start and stop. Because the tab home screen chains to super and presumably expects these calls, that should be welcome, but its override bodies should probably still be checked for work that is too heavy to repeat on every return. Subclasses must also avoid committing fragment transactions in onHidden on older platforms, because the state may already be saved by then. I note this in the hook's comment.

A test should drive an activity through create, start, resume, pause and stop with a lifecycle controller and count hook calls. It should see one onShown after start, one onHidden after stop, and a second onShown after restart. It should assert that the accessor is true between start and stop and false afterwards. It should also pin down that calling onShown directly, the way the network listener does, leaves the accessor unchanged.

@@ -5,7 +5,8 @@
  * through the application's local broadcast channel, while connectivity changes arrive through the
  * platform's registerReceiver. Screen-on and screen-off announcements depend on static flags in
  * ScreenReceiver that other activities also read and reset. Bugtags receives resume, pause and
- * touch events.
+ * touch events. onStart and onStop deliver the onShown and onHidden hooks, each at most once per
+ * visible period.
  */
 package com.beltalin.p2p.v2;
 
@@ -27,6 +28,9 @@
     private SessionWatcher guard;
     private CommonReceiver commonReceiver;
     private NetWorkReceiver networkReceiver;
+    // True between a lifecycle onShown and the matching onHidden, so the lifecycle never reports
+    // the same visibility twice in a row. Direct hook calls from listeners do not change it.
+    private boolean shownToUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every start makes the activity visible: the first one, and each one after a stop
+        // (back from another activity, home key, screen unlock). Fragments are started by now.
+        dispatchShown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Bugtags.onResume(this);
@@ -75,12 +87,47 @@
 
     @Override
     protected void onStop() {
+        // Report the hide while fragments are still started so subclasses can still reach them.
+        dispatchHidden();
         super.onStop();
     }
 
+    /**
+     * Returns true while the activity is visible according to its lifecycle, that is between the
+     * onShown delivered from onStart and the onHidden delivered from onStop.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void dispatchShown() {
+        if (shownToUser) {
+            return;
+        }
+        shownToUser = true;
+        onShown();
+    }
+
+    private void dispatchHidden() {
+        if (!shownToUser) {
+            return;
+        }
+        shownToUser = false;
+        onHidden();
+    }
+
+    /**
+     * Called from onStop each time the activity stops being visible, before its fragments are
+     * stopped. The state may already be saved, so do not commit fragment transactions here.
+     * The default does nothing.
+     */
     protected void onHidden() {
     }
 
+    /**
+     * Called from onStart each time the activity becomes visible, including the first start.
+     * The default does nothing.
+     */
     protected void onShown() {
     }
 
